Service category listings do not agree on which named filter is in force. When the filter arrives only in the request's filter_by, the "Others" entry still honours it, but the category query ignores it, so deleted categories can appear in a filtered list. Lookups and template searches have the opposite gap: they read only filter_by and miss a filter name already set on the list info. Every step should act on the same filter: the list info's own name when it is not blank, otherwise the name in filter_by. Listings without a filter should stay as they are.

The filter name reaches this handler by two routes: ListInfo.getFilterName(), and the "name" key inside the raw filter_by JSON of the request's list info. Four methods need that name, and they do not read it alike. getFilterCriteria looks only at getFilterName(). converToJSONArray looks at getFilterName() and falls back to filter_by when that is null. getCriteriaForAllowedValues and getCriteriaForNonField look only at filter_by. The fallback in converToJSONArray shows that a null name with a populated filter_by is an expected state, so the other readings are gaps rather than deliberate choices.

The clearest symptom is in plain listing. Suppose getFilterName() returns null and filter_by is {"name":"hasIncidentTemplates"}. Today getFilterCriteria passes null to getCriteriaForFilterName, whose first check requires a non-null, non-blank name, so the not-deleted condition is never applied. converToJSONArray then resolves the same request to hasIncidentTemplates and goes on to consider "Others". One response is therefore treated as filtered in its post-processing and as unfiltered in its query. With a shared reading, both steps see hasIncidentTemplates and the query gets its condition.

The reverse case sits in the template search. Take a list info whose getFilterName() is hasServiceTemplates and whose filter_by is null. Today the block in getCriteriaForNonField is skipped and templateType stays null, which its own comment describes as leaving the template kind open. A search under a service filter can then match categories through incident templates. With the shared reading, the name is hasServiceTemplates and templateType becomes true. For hasIncidentTemplates it becomes false, and for hasMergedTemplates it stays null as it does now.

I want one private method that takes a ListInfo and an APIRequest and returns the name, with all four methods calling it. The smaller alternative is to copy the converToJSONArray fallback into getFilterCriteria. That cures the deleted-category symptom but leaves four copies of the rule in two different forms, and the divergence between copies is the actual cause here. The method is called resolveCategoryFilterName, partly because a plainer name is more likely to clash with something inherited from DefaultEntityHandler.

For precedence I keep what converToJSONArray already does: the list info's name first, then filter_by. This leaves listings that already carry a name on the same filter. It can matter for the two methods that read only filter_by, because if both sources are set and disagree, they now follow the list info's name. The two values probably come from the same input and agree, but that still has to be checked where ListInfo is populated. Having one rule is the point, and letting lookups disagree with listings would preserve the fault.

Blank names need care. The fallback in converToJSONArray fires only on null, so an empty string blocks it, while the lookup methods ignore getFilterName() and would still find the filter_by name. If I carried the null-only test over, a lookup with an empty name and filter_by {"name":"hasServiceTemplates"} would lose a filter it applies today. Treating a blank name as absent avoids that, and it matches getCriteriaForFilterName, which trims before testing. The side effect is that a listing with an empty name now also picks up filter_by, which is the agreement I am after.

The fallback reads the request's list info, not the ListInfo passed in, just as converToJSONArray does, because the two may be different objects. getFilterCriteria has no APIRequest parameter, so it takes the current one from APIContext, the same source getCriteriaForNonField uses. The new method tolerates a null request and simply returns whatever name the list info had. A listing that runs without a current request and carries its own name therefore keeps its filter, provided APIContext answers with null in that situation.

Failure handling keeps its shape. In getFilterCriteria the call sits inside the existing try, so malformed filter_by text ends with the error printed and the inherited criteria kept. In converToJSONArray the parse error still propagates, as it does today when the fallback runs. When no name exists anywhere, the result is null: the query gains nothing, "Others" is not considered, and templateType stays null. In getCriteriaForAllowedValues I keep a guard around the criteria call, so a lookup with no filter still goes straight past it and never touches the referring entity's name.

Tests should pin the agreement itself. A listing with a null name and filter_by naming hasIncidentTemplates should leave out a deleted category. A template search with only the list info name set to hasServiceTemplates should pass true as the template kind. An empty name beside a filter_by name should resolve to the latter in both listing and lookup. When both are set to different names, the list info's name should win in all four methods.

No public or protected signature needs to move, and the filter names themselves stay as they are. The one comment that becomes inaccurate is the one in converToJSONArray describing the fallback for a null name; that explanation belongs with the shared method, extended to blank names. The comments about the template kind and the referring entity remain true and stay beside the code they describe.

@@ -51,7 +51,10 @@
 			// No referring entity name is passed here, so plain listing gets only the not-deleted
 			// condition and never the active-template id restriction. If building it fails, the
 			// error is printed and the inherited criteria are kept.
-			cri  = getCriteriaForFilterName(cri , input.getFilterName(),null);
+			// The name is resolved the same way as for the "Others" entry, so a filter that is
+			// present only in filter_by narrows the query as well.
+			String filterName = resolveCategoryFilterName(input, APIContext.getAPIRequest());
+			cri  = getCriteriaForFilterName(cri , filterName,null);
 		}
 		catch(Exception ex)
 		{
@@ -65,15 +68,8 @@
 	protected JSONArray converToJSONArray(APIRequest apiRequest,SelectQuery query, ListInfo listInfo) throws Exception 
 	{
 		JSONArray list = super.converToJSONArray(apiRequest,query, listInfo);
-		// The filter name comes from the list info or, if that is null, from the "name" key of the
-		// raw filter_by JSON in the request's list info.
-		String fileterName = listInfo.getFilterName();
-		if(fileterName==null) {
-			ListInfo input = apiRequest.inputData.getListInfo();
-			if(input!=null && input.getFilterBy()!=null) {
-				fileterName = new JSONObject(input.getFilterBy()).optString("name",null);
-			}
-		}
+		// This must be the same filter name that getFilterCriteria used for the query.
+		String fileterName = resolveCategoryFilterName(listInfo, apiRequest);
 		boolean hasSearchFields = false;
 		if(fileterName!=null && !"".equals(fileterName)) {
 			// Only these two filters get the "Others" entry; hasServiceTemplates does not.
@@ -204,9 +200,8 @@
 		Criteria baseCriteria = super.getCriteriaForAllowedValues(referringEntity, referringField, referringEntityId, thisEntityJSON, currentValueInDB, apiRequest);
 		try
 		{
-			ListInfo input =apiRequest.inputData.getListInfo();
-			if(input!=null && input.getFilterBy()!=null) {
-				String filterName = new JSONObject(input.getFilterBy()).optString("name");
+			String filterName = resolveCategoryFilterName(apiRequest.inputData.getListInfo(), apiRequest);
+			if(filterName!=null) {
 				// Passing the referring entity name lets a request lookup also restrict ids to
 				// categories with active templates of the filter's kind.
 				baseCriteria = getCriteriaForFilterName(baseCriteria, filterName , referringEntity.getName());
@@ -237,14 +232,12 @@
 				if(input.getAllowedValuesInfo()!=null && input.getAllowedValuesInfo().getReferringEntity()!=null) {
 					referringEntityName = input.getAllowedValuesInfo().getReferringEntity().getName();
 				}
-				if(input!=null && input.getFilterBy()!=null) {
-					String filterName = new JSONObject(input.getFilterBy()).optString("name");
-					if("hasIncidentTemplates".equals(filterName) || "hasServiceTemplates".equals(filterName)) {
-						// templateType is true for hasServiceTemplates, false for
-						// hasIncidentTemplates, and null for any other filter, which leaves the
-						// template kind open.
-						templateType = "hasServiceTemplates".equals(filterName);
-					}
+				String filterName = resolveCategoryFilterName(input, request);
+				if("hasIncidentTemplates".equals(filterName) || "hasServiceTemplates".equals(filterName)) {
+					// templateType is true for hasServiceTemplates, false for
+					// hasIncidentTemplates, and null for any other filter, which leaves the
+					// template kind open.
+					templateType = "hasServiceTemplates".equals(filterName);
 				}
 				ArrayList<Long> categoryIds = ServiceCatalogUtil.getInstance().getMatchedServiceCategoryIds(searchValue, templateType,"request".equalsIgnoreCase(referringEntityName));
 				if (!categoryIds.isEmpty()) {
@@ -256,6 +249,27 @@
 			}
 		}
 		return criteria;
+	}
+	
+	// Gives the filter name that listing, lookup and template search all act on. The name set on
+	// the list info wins; if that is null or blank, the "name" key of the raw filter_by JSON in
+	// the request's list info is used. The result is null when neither source has a name.
+	private String resolveCategoryFilterName(ListInfo listInfo, APIRequest apiRequest) throws Exception
+	{
+		String filterName = null;
+		if(listInfo != null)
+		{
+			filterName = listInfo.getFilterName();
+		}
+		if((filterName == null || "".equals(filterName.trim())) && apiRequest != null)
+		{
+			ListInfo input = apiRequest.inputData.getListInfo();
+			if(input != null && input.getFilterBy() != null)
+			{
+				filterName = new JSONObject(input.getFilterBy()).optString("name",null);
+			}
+		}
+		return filterName;
 	}
 	
 	private Criteria getCriteriaForFilterName(Criteria baseCriteria, String filterName,String referEntityName) throws Exception
